The video picker test does not pick the video the way a user does. The row is tapped while the activity is still paused. Before that tap the list is laid out again without being measured, and the first measurement uses an unspecified size that does not match the bounds it is laid out to. The test also never checks that a pick closes the picker. I want the pick to happen on a resumed screen whose list is measured and laid out at one consistent size. Coming back to the screen must not restart the preview, and a pick must finish the activity.

Today the test adds one audio and one video entry and opens the picker with a calling activity set. It lays the RecyclerView out by hand, starts the preview from the row's play button, and checks that AudioPlayer plays and that cl_play_progress is visible. After controller.pause() it checks that both are stopped. It then lays the list out once more and taps the row. The result code and the returned VideoItem are checked against the values added at the start.

The first weakness is the hand layout. list.measure(0, 0) passes two MeasureSpecs with value 0, which means mode UNSPECIFIED and size 0. The list therefore measures itself against no size at all, and then list.layout(0, 0, 1000, 2000) places it in a 1000 by 2000 box. Its measured size and its real bounds disagree. It only works because RecyclerView runs its layout again when the size changes. The second layout call after the pause skips measure altogether and relies on a measurement taken before the preview ran. In both places the view has no honest measurement of the box it is given.

The second weakness is the order of lifecycle steps. After controller.pause() the test taps the row right away, so the pick happens on an activity that is paused. A user cannot tap a paused screen. They come back to it first, and onResume runs before any touch. The test therefore never covers the resume path. If resuming restarted the preview, or showed the progress bar again, the test would not notice, even though the header says that pausing must stop both.

The third gap is the end of the pick. The header says that tapping the row must end with result code 910. The test reads the result code and the result intent, but never checks that the activity finishes. A picker that sets the result and stays open would still pass.

My plan has three parts. I move the measure and layout into one small private static helper that measures with View.MeasureSpec.makeMeasureSpec at 1000 and 2000 in EXACTLY mode, then lays out to the same bounds. The first layout and the one after the pause both call it, so the two passes cannot drift apart. After the pause checks, I call controller.resume() and idle the main looper. I then assert that AudioPlayer is still not playing and that cl_play_progress is still GONE, and only after that lay the list out again and tap the row. After the tap I idle the looper once more and add assertTrue(activity.isFinishing()) beside the result code check. View is already imported, and assertTrue is already imported statically, so no import changes.

I could instead have fixed only the two layout lines in place, passing explicit specs to both measure calls. That would repeat the same three-line recipe twice, and the mismatch would probably creep back the next time someone copies one of them. A helper with one comment explaining why the sizes must match is easier to keep right. I also considered skipping the resume and just checking isFinishing. That would leave the pick on a paused screen, which is the part that does not match real use.

For a concrete case, the first measure today uses mode UNSPECIFIED and size 0 in both directions, while the layout bounds are 1000 by 2000. With the helper the specs are EXACTLY 1000 and EXACTLY 2000, so the measured width and height are 1000 and 2000, which match the layout rectangle. The second lookup today works from a measurement taken before the pause. With the helper it is measured again at the same 1000 by 2000.

No existing check is dropped or loosened. The row count of 1, the playback checks, the VISIBLE and GONE checks, result code 910, and the name "clip.mp4" and the path in the "video_selected_model" extra all stay. The header comment changes to say that preview and progress bar must stay stopped after the activity resumes, and that the tap must finish the activity. The comment before the second lookup changes to say that the list is measured as well as laid out. If the picker's onResume does restart playback, or the pick does not call finish, the new assertions will fail and point to exactly that step.

@@ -2,8 +2,9 @@
  * Robolectric test of the video picker. Through MusicListActivityTest.addMedia it adds one audio
  * file and one video file to the media store, then opens the list with a calling activity set so a
  * result can be returned. The single row's preview must play through AudioPlayer and show the
- * progress bar, and pausing the activity must stop both. Tapping the row must end with result code
- * 910 and the chosen VideoItem.
+ * progress bar, and pausing the activity must stop both; they must stay stopped once the activity
+ * is resumed. Tapping the row on the resumed list must finish the activity with result code 910 and
+ * the chosen VideoItem.
  */
 package com.dormelix.audioeffect.ui.video;
 
@@ -51,8 +52,7 @@
         RecyclerView list = activity.findViewById(R.id.rv_video_list);
         // The list is measured and laid out by hand; without a layout,
         // findViewHolderForAdapterPosition finds no holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOutList(list);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
 
@@ -66,14 +66,35 @@
         assertFalse(AudioPlayer.getInstance().isPlaying());
         assertEquals(View.GONE, activity.findViewById(R.id.cl_play_progress).getVisibility());
 
-        // The list is laid out again after the pause before its row holder is looked up once more.
-        list.layout(0, 0, 1000, 2000);
+        // A user comes back to the list before picking, so the activity is resumed first. Coming
+        // back must not start the preview or show the progress bar again on its own.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_play_progress).getVisibility());
+
+        // The list is measured and laid out again before its row holder is looked up once more.
+        layOutList(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(910, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         // The picked VideoItem comes back as the "video_selected_model" extra and must carry the
         // name and path added above.
         VideoItem item = (VideoItem) shadowOf(activity).getResultIntent().getSerializableExtra("video_selected_model");
         assertEquals("clip.mp4", item.name);
         assertEquals(path, item.path);
     }
+
+    /**
+     * Measures and lays out the list at a fixed 1000x2000 size. RecyclerView only creates row
+     * holders during layout, and measuring at exactly the size it is laid out to keeps that layout
+     * from working off an unspecified or stale measurement.
+     */
+    private static void layOutList(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
 }
